Elliptical arcs in vector paths go wrong when their radii are out of range. An arc with a zero radius draws nothing, although the path replay still moves its tracked position to the arc's end, so whatever follows can start in the wrong place. A single negative radius bulges the arc to the wrong side, and radii too small for the endpoints give a slightly lopsided half ellipse. Please follow the SVG rules: zero means a straight line, negative means its absolute value, and too small means scaled up to just fit. Every arc should also finish exactly on its requested end point.

The conversion in `arcToBezier` starts by dividing the rotated endpoints by `a` and `b`, so that the ellipse becomes a unit circle. That is a sound approach for ordinary radii, but nothing looks at the radii before they are used as divisors. Path data can carry any number there, and the SVG rules give a definite meaning to zero, negative and too-small radii. The present code handles only the third case, and only approximately.

The zero case is the worst one. Take an arc from (0, 0) to (10, 0) with `a` = 0, `b` = 5 and no rotation. `x0p` is 0.0 / 0, which is NaN, and the NaN spreads into `dx`, `dsq` and `disc`. Neither `dsq == 0.0` nor `disc < 0.0` is true for NaN, so both early exits are passed. The sweep then ends up as NaN as well, `ceil` keeps it, and `toInt()` turns it into 0 segments. The arc disappears without any error.

That would be a small loss if the arc were the only casualty. However, the relative arc branch sets `currentX` and `currentY` to the arc's end point after the call, whatever was appended. In the example the tracked position says (10, 0), while the platform path is still at (0, 0). A following relative command is probably replayed through the platform's own relative calls, so it would start from (0, 0) and shift the rest of that subpath.

A negative radius fails differently. If only `a` is negative, dividing by it mirrors the unit-circle picture, and a mirrored picture reverses the sense of rotation. With `a` = -5 and `b` = 5 from (0, 0) to (10, 0), a positive arc runs from angle 0 to π in that mirrored space and passes through (5, 5). With both radii at 5 it passes through (5, -5). Two negative radii cancel out, because together they only turn the circle by 180 degrees.

For radii that cannot span the endpoints, the current code calls itself with both radii multiplied by `sqrt(dsq) / 1.99999`, rounded to a float. The divisor is deliberately a little under 2, which keeps the second `disc` positive. The price is that the chord is then 1.99999 long instead of 2, so the centre does not sit on the chord's midpoint.

Numbers show the effect. From (0, 0) to (10, 0) with both radii 1, `dsq` is 100 and `disc` is -0.24, so the radii become about 5.000025. On the second pass `disc` is about 0.0000025, which puts the centre roughly 0.0158 away from the chord. For a positive arc with the large flag off, the highest point is at about y = -4.984 instead of -5. With the large flag on, it is at about -5.016, although the two should be the same half ellipse.

I settle the degenerate inputs first, before any trigonometry or division. Identical endpoints return at once, comparing the coordinates themselves. This has to come before the zero-radius test, because otherwise a zero radius with equal endpoints would add a zero-length line, and a stroke with round caps can paint that as a dot. Today such an arc adds nothing, and it should stay that way.

Next I take `abs` of both radii into `radiusA` and `radiusB`, and if either is zero I call `lineTo` with `x1` and `y1` on the platform path. The parameters keep their names, since callers may pass them by name. From then on every place that multiplies or divides by a radius has to use the adjusted values: the unit-circle coordinates, the scaled centre, the tangent products and the segment end points. Missing one of them would mix two different ellipses in one curve.

For the scaling I prefer a direct step to the recursion. I rotate the endpoints once and measure half the chord in units of the radii. If `halfChord` is above 1, both radii are multiplied by it, and only afterwards are the points divided by the radii. This preserves the ratio of the axes, which the SVG rule requires. Simply raising the old divisor from 1.99999 to 2 would not be safe, because rounding could leave `disc` a trace below zero and the function could keep calling itself.

In the example with radii 1, `halfChord` is 5, the radii become exactly 5, and the unit points are (0, 0) and (2, 0). Then `dsq` is 4 and `disc` is 0, so the two candidate centres fall together at the midpoint, (5, 0) in path coordinates. The positive arc peaks at (5, -5) with either large flag. Rounding can still push the chord a hair beyond 2 for other inputs, and for that reason `disc` is held at zero with `coerceAtLeast`.

The separate `dsq == 0.0` exit can go. The endpoints are known to differ at that point and the radii are not zero, so the chord has a real length for the float coordinates that a path node supplies. The branch that retried with larger radii goes too, because the radii already fit by the time `disc` is computed. Arcs whose radii are positive and large enough keep the same centre formula, and `halfChord` leaves their radii untouched.

The end of the curve deserves the same care. Each `e2x` and `e2y` is computed from the ellipse, including the last pair, so the final point carries the rounding of several sines, cosines and a centre. The replay records the requested end point instead. The difference is tiny, but it means the tracked and the real position are not guaranteed to agree. For the last segment I use `x1` and `y1` directly, and the second control point follows because it is derived from `e2x` and `e2y`.

The comments need to follow the behaviour. The overview at the top says that arcs append cubic segments, which is no longer the whole truth once a zero radius gives a line. The KDoc should state the radius rules, because a reader of the signature cannot guess them. The formulas in the comments still use a and b, so the one at the tangent products has to say that these now stand for the adjusted radii.

Tests should pin down the last point and the bounds of the path for a handful of inputs. From (0, 0) to (10, 0), a zero radius should give a line ending at (10, 0), and radii -5 and 5 should match radii 5 and 5. Radii 1 and 1 should match 5 and 5 for both values of the large flag. Equal endpoints should leave the path empty even with a zero radius. A rotated arc with unequal radii that are too small is also worth checking, since it exercises the scaling and the rotation together.

@@ -5,9 +5,10 @@
  * RegisterForm. Each form forwards typed text and submit actions back to the view model. LoginForm
  * also runs the Google and Facebook sign-in flows and routes their results through
  * SocialLoginManager. applyPathNodes replays a list of PathNode commands into the platform path
- * behind an AndroidPath and hands every arc to arcToBezier, which appends cubic segments to that
- * same path. The file-level suppression lets this code reach Compose internals: internalPath,
- * defaultValueHolder, updatedStateOf and PersistentCompositionLocalHashMap.
+ * behind an AndroidPath and hands every arc to arcToBezier, which appends cubic segments, or a
+ * straight line when a radius is zero, to that same path. The file-level suppression lets this
+ * code reach Compose internals: internalPath, defaultValueHolder, updatedStateOf and
+ * PersistentCompositionLocalHashMap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -464,7 +465,14 @@
 
 /**
  * Appends cubic Bézier segments approximating the elliptical arc from ([x0], [y0]) to ([x1], [y1])
- * with radii [a] and [b], rotated by [theta] degrees.
+ * with radii [a] and [b], rotated by [theta] degrees. The last segment ends exactly on
+ * ([x1], [y1]), and identical endpoints append nothing.
+ *
+ * Out-of-range radii follow the SVG rules:
+ * - a negative radius counts as its absolute value;
+ * - a zero radius turns the arc into a straight line to the end point;
+ * - radii too small to reach both endpoints are scaled up together until they just do, which
+ *   gives half an ellipse centred between the endpoints.
  */
 fun arcToBezier(
     target: GraphicsPath,
@@ -478,16 +486,45 @@
     isMoreThanHalf: Boolean,
     isPositiveArc: Boolean
 ) {
+    // Checked before the radii, so that an arc going nowhere stays empty even with a zero radius
+    // and does not turn into a zero-length line.
+    if (x0 == x1 && y0 == y1) {
+        return
+    }
+    // Only the size of a radius counts. Keeping a single negative sign would mirror the unit
+    // circle below and send the arc round the wrong side.
+    var radiusA = abs(a)
+    var radiusB = abs(b)
+    // A flat ellipse has no curve to follow, and dividing by its radius would only produce NaN.
+    if (radiusA == 0.0 || radiusB == 0.0) {
+        (target as AndroidPath).internalPath.lineTo(x1.toFloat(), y1.toFloat())
+        return
+    }
     // Converts the rotation from degrees to radians; 180 degrees gives π.
     val thetaRadians = theta / 180 * 3.141592653589793
     val cosTheta = cos(thetaRadians)
     val sinTheta = sin(thetaRadians)
-    // Rotates both endpoints by -theta and divides by the radii. In these coordinates the ellipse
-    // becomes a unit circle, and the rest of the geometry is done on that circle.
-    val x0p = (y0 * sinTheta + x0 * cosTheta) / a
-    val y0p = (y0 * cosTheta + -x0 * sinTheta) / b
-    val x1p = (y1 * sinTheta + x1 * cosTheta) / a
-    val y1p = (y1 * cosTheta + -x1 * sinTheta) / b
+    // Rotates both endpoints by -theta, which lines the ellipse up with the axes.
+    val rotatedX0 = y0 * sinTheta + x0 * cosTheta
+    val rotatedY0 = y0 * cosTheta - x0 * sinTheta
+    val rotatedX1 = y1 * sinTheta + x1 * cosTheta
+    val rotatedY1 = y1 * cosTheta - x1 * sinTheta
+    // Half the chord between the endpoints, measured in radii. Above 1 the ellipse cannot reach
+    // both of them, so both radii grow by that factor, which keeps their ratio. Example: endpoints
+    // (0,0) and (10,0) with radii 1 and 1 give 5, and the radii become 5 and 5.
+    val chordX = (rotatedX0 - rotatedX1) / radiusA
+    val chordY = (rotatedY0 - rotatedY1) / radiusB
+    val halfChord = sqrt(chordX * chordX + chordY * chordY) / 2
+    if (halfChord > 1.0) {
+        radiusA *= halfChord
+        radiusB *= halfChord
+    }
+    // Divides by the radii. In these coordinates the ellipse becomes a unit circle, and the rest
+    // of the geometry is done on that circle.
+    val x0p = rotatedX0 / radiusA
+    val y0p = rotatedY0 / radiusB
+    val x1p = rotatedX1 / radiusA
+    val y1p = rotatedY1 / radiusB
     // dx and dy form the chord from the end point to the start point in unit-circle space; xm and
     // ym are its midpoint.
     val dx = x0p - x1p
@@ -496,20 +533,11 @@
     val xm = (x0p + x1p) / two
     val ym = (y0p + y1p) / two
     val dsq = dy * dy + dx * dx
-    // Identical endpoints give a zero-length chord, so nothing is appended.
-    if (dsq == 0.0) {
-        return
-    }
     // For a chord of length d on a unit circle, the centre lies d·√(1/d² − 1/4) from the chord's
-    // midpoint. disc is the value under that root, and it goes negative once d exceeds 2, the
-    // diameter.
-    val disc = 1.0 / dsq - 0.25
-    if (disc < 0.0) {
-        // Radii are too small to reach both endpoints: scale them up and retry
-        val adjust = (sqrt(dsq) / 1.99999).toFloat().toDouble()
-        arcToBezier(target, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc)
-        return
-    }
+    // midpoint. disc is the value under that root. The radii already reach both endpoints, so d is
+    // at most 2, the diameter. Rounding can still leave d a hair above 2, and disc is then held at
+    // zero, which puts the centre on the midpoint.
+    val disc = (1.0 / dsq - 0.25).coerceAtLeast(0.0)
     // Multiplying s by the chord components gives the offset from the midpoint to the centre.
     // Example: endpoints (1,0) and (0,1) give dsq = 2, disc = 0.25 and s = 0.5. The two candidate
     // centres are then (1,1) and (0,0), each at distance 1 from both points.
@@ -542,8 +570,8 @@
     }
     // Maps the centre back to path coordinates: first scale by the radii, then rotate by +theta,
     // the reverse of the earlier transform.
-    val scaledCx = cx * a
-    val scaledCy = cy * b
+    val scaledCx = cx * radiusA
+    val scaledCy = cy * radiusB
     val centerX = scaledCx * cosTheta - scaledCy * sinTheta
     val centerY = scaledCy * cosTheta + scaledCx * sinTheta
     val four = 4.0
@@ -553,12 +581,13 @@
     val cosEta0 = cos(eta0)
     val sinEta0 = sin(eta0)
     // These products are the rotated ellipse terms. The tangent at angle η is (−a·cosθ·sinη −
-    // b·sinθ·cosη, −a·sinθ·sinη + b·cosθ·cosη).
-    val negA = -a
+    // b·sinθ·cosη, −a·sinθ·sinη + b·cosθ·cosη). In this formula and the one in the loop, a and b
+    // stand for the adjusted radiusA and radiusB.
+    val negA = -radiusA
     val negACos = negA * cosTheta
-    val bSin = b * sinTheta
+    val bSin = radiusB * sinTheta
     val negASin = negA * sinTheta
-    val bCos = b * cosTheta
+    val bCos = radiusB * cosTheta
     val anglePerSegment = sweep / segments
     // Tangent at the start angle. Each segment's first control point is placed along it from the
     // start point.
@@ -574,9 +603,17 @@
         val sinEta1 = sin(eta1)
         val cosEta1 = cos(eta1)
         // End point of this segment on the rotated ellipse: a·cosθ·cosη − b·sinθ·sinη + centerX,
-        // and the matching y term.
-        val e2x = a * cosTheta * cosEta1 + centerX - bSin * sinEta1
-        val e2y = bCos * sinEta1 + (a * sinTheta * cosEta1 + centerY)
+        // and the matching y term. The last segment takes the caller's x1 and y1 as given, so
+        // rounding cannot leave the pen beside the requested end point.
+        val e2x: Double
+        val e2y: Double
+        if (index == segments - 1) {
+            e2x = x1
+            e2y = y1
+        } else {
+            e2x = radiusA * cosTheta * cosEta1 + centerX - bSin * sinEta1
+            e2y = bCos * sinEta1 + (radiusA * sinTheta * cosEta1 + centerY)
+        }
         val ep2x = negACos * sinEta1 - bSin * cosEta1
         val ep2y = cosEta1 * bCos + sinEta1 * negASin
         val delta = eta1 - eta0
@@ -837,6 +874,8 @@
                     node.isMoreThanHalf,
                     node.isPositiveArc
                 )
+                // arcToBezier leaves the platform pen on this same end point, also when a radius
+                // is zero or negative, so following relative commands measure from there.
                 // After an arc, ctrl is set to the end point. A following reflective curve
                 // therefore reflects no offset even if the reflection test passes.
                 currentX = arcStartX
